The "get code" button on the phone login screen can be tapped again and again. Every tap sends another code request for the number, and nothing on the screen tells the user that a code is already on its way. That invites duplicate text messages and repeated load on the code endpoint. After a request is sent, the button should stay locked for a minute and show how many seconds are left. It should then come back with its original label. The wait should survive a screen rotation, and closing the screen should leave nothing running.

Today the code button is wired in initView to the shared click handler. widgetClick sends R.id.yzm straight to sendsms. That method trims the number field, stores it in tellPhone, and stops with a toast only when the number is empty. Otherwise it builds a map with telphone and calls mController.base with URL.sendcode and id 2. Nothing records that a request was made. The button stays enabled and keeps its label, so a second tap a moment later repeats the same request, and so does a tenth. The reply to id 2 is turned into AppData in findSuccess and its message is toasted, and that is the only feedback.

The gap is specific to this screen's job. A login by texted code needs a resend interval, and the screen has none. The user cannot tell whether the first tap worked. An impatient user fires off several requests, and each one probably invalidates the code before it, so the code that arrives first may no longer be the one the server accepts.

I want a visible cooldown on the yzm button. Once sendsms has handed the request to mController.base, the button is disabled and its text becomes a number of seconds counting down. When the time runs out, the button is enabled again and gets back whatever label the layout gave it. I read that label once in initView with yzm.getText() and keep it in a field. That way I neither hard-code a second copy of the text nor guess what it says.

For the ticking I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can set the button text directly and onFinish can restore it. A Handler with postDelayed would work too, but it means writing the rescheduling by hand, and the platform class already does exactly that. Two imports are needed, CountDownTimer and SystemClock, and they sit next to the existing android.os.Bundle import.

The state is a deadline, not a remaining count. codeDeadline holds SystemClock.elapsedRealtime() plus the interval of 60 * 1000 milliseconds. A helper, resumeCountDown, works out what is left from that deadline and starts a timer for just that much. This matters for rotation. onSaveInstanceState writes the deadline into the Bundle under a key, but only while a timer is running. onCreate reads it back after initView, which has to run first because resumeCountDown touches yzm. onCreate then calls the same helper, so the countdown carries on from where it really is and does not restart at a full minute.

Take a concrete case. The user taps the button when elapsedRealtime is 100000. Under the present lines one request goes out, the button still reads its original label, and a tap at 100500 sends a second identical request. Under the new lines the deadline becomes 160000. The first tick shows "60s" because I round the milliseconds up with (millisUntilFinished + 999) / 1000, and the button is disabled, so the tap at 100500 never reaches sendsms.

Now suppose the device rotates at 130000. The Bundle carries 160000, the new instance computes 30000 ms remaining and shows "30s". Without a saved deadline, the recreated screen would offer an enabled button straight away.

There are a few edge cases in the helper. If the remaining time is zero or negative, the wait is over, and resumeCountDown just calls stopCountDown. That cancels any timer, clears the deadline, enables the button and restores the label. It is also what happens when onCreate reads a Bundle with no saved key, because the default of 0L gives a negative remainder. That path is harmless. If the remaining time is larger than the whole interval, the saved deadline cannot be right; the likeliest cause is a reboot, since elapsedRealtime restarts at zero. In that case the code treats the wait as over instead of locking the button for an absurd stretch. If a timer already exists when resumeCountDown runs, it is cancelled first, so two timers never write to the same button.

sendsms also gets a guard at the top: while codeTimer is not null, it returns at once. The disabled button should already stop the call, so the guard is a second line of defence. It also means that during a cooldown sendsms does not overwrite tellPhone with whatever is in the field. The existing comment about the field being assigned before the empty check stays true for every call that gets past the guard, so it needs no change. The empty-number path is unchanged as well: the toast appears, nothing is sent, and no countdown starts, because the countdown is started only after mController.base has been called.

I considered starting the countdown only when the id 2 reply comes back successful. In findSuccess that reply is read as AppData, and this screen only ever uses its message. I would have to assume a status accessor on AppData that the file never calls. So the lock begins when the request is sent. The cost is that a failed send still holds the button for the rest of the minute. I accept that: it is the usual behaviour for such buttons, and the toast from case 2 still tells the user what the server said.

Cleanup goes in onDestroy. If a timer is running, it is cancelled and dropped before super.onDestroy(). Otherwise a timer outliving the screen, for example after a successful login calls finish, could keep calling setText on a view that is gone and hold the old activity in memory. The cancel there does not touch the button, since the view is going away anyway. I override onDestroy and onSaveInstanceState with their protected signatures from the platform and call super in each. I still need to check that BaseActivity does not make either of them public or final.

Nothing else in the flow changes. The login button, request 1, saveUser and the values written to SPUtils are untouched, and so are the request ids and the parameter names sent to URL.sendcode, so the server sees exactly the same requests, just fewer of them. The screen is still opened from MainActivity with a plain startActivity, and MainActivityTest refers to LoginActivity.class only as a class literal, so both keep compiling and behaving as before. No public name changes.

A test should pin down a few things, probably as an instrumented or Robolectric test that clicks the button with a filled-in number. The button must be disabled right after the click, with text ending in "s". A second click must not issue a second request to the sendcode URL. After the interval the button must be enabled again and show its original text. A recreated activity must show a countdown below the full interval, not a fresh one. An empty number must leave the button enabled and untouched.

@@ -9,6 +9,8 @@
 package com.quanotro.watermarkremoval.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,13 @@
     private Button bt_login;
     private Button yzm;
     private String tellPhone;
+    // How long the code button stays locked after a code has been requested.
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private CountDownTimer codeTimer;
+    private CharSequence yzmText;
+    // elapsedRealtime at which the code button may be used again, 0 when it is not locked.
+    private long codeDeadline;
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -55,6 +64,8 @@
         edit_pass = findViewById(R.id.edit_pass);
         bt_login = findViewById(R.id.bt_login);
         yzm = findViewById(R.id.yzm);
+        // Remembered so the button gets its own label back when the countdown ends.
+        yzmText = yzm.getText();
         bt_login.setOnClickListener(this);
         yzm.setOnClickListener(this);
 
@@ -69,6 +80,11 @@
         setContentView(R.layout.activity_login);
         setTitleText("登录");
         initView();
+        // A countdown that was running before the screen was recreated carries on where it was.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            resumeCountDown();
+        }
     }
 
     private void login() {
@@ -96,6 +112,10 @@
 
     }
     private void sendsms() {
+        // A code was requested recently, so no second request is sent until the wait is over.
+        if (codeTimer != null) {
+            return;
+        }
 
          // The field is assigned before the empty check, so even a rejected blank entry replaces
          // the previously stored number.
@@ -108,7 +128,45 @@
         Map<String, String> prams = new HashMap<>();
         prams.put("telphone", tellPhone);
         mController.base(prams, URL.sendcode, 2);
-
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
+        resumeCountDown();
+
+    }
+
+    private void resumeCountDown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_INTERVAL_MILLIS) {
+            // The wait is over, or the saved deadline comes from before a reboot and cannot be
+            // trusted, so the button is simply unlocked.
+            stopCountDown();
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        yzm.setEnabled(false);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                yzm.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0L;
+        yzm.setEnabled(true);
+        yzm.setText(yzmText);
     }
 
     @Override
@@ -142,4 +200,22 @@
         spUtils.put("telphone", tellPhone);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not outlive the screen and keep writing to its button.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
